Someone whose registration is under review sees a status screen that goes stale. The status is read when the screen is created and after the registration web page returns OK, so a decision made while the person waits does not show up. While the review is pending and the screen is in front, it should pick up a new status by itself within about a minute, and promptly on return after a longer absence. These checks should not show the loading indicator, toast failures or shift the displayed submit time, and should stop when the screen is not in front.

The screen learns the audit status in only two ways. onCreateInit calls refreshStatus, and an OK result from the web page repeats it. Both lead to register on the view model, and the userInfo observer then redraws from the user in CacheModel. For someone whose registration is being processed, nothing after that first reply triggers another read, so the screen keeps saying "under review" for as long as it stays open, whatever has been decided meanwhile.

The missing piece is a trigger, because the reading and redrawing already work. updateRegisterState redraws for whatever status the cached user carries, and refreshStatus already starts the request. I therefore keep that path and add a timer that walks it again, only while the last status read was AUTH_PROCESSING. In the other states the server has nothing pending, so repeating the request would be waste.

A manual refresh is the obvious alternative. It would need a control with a label, which means new text resources, and it would still leave the person guessing when to press it. Re-reading only on resume is simpler, but it misses the person who leaves the screen open and watches it, which is the very case that goes stale. A timer bound to the resumed state covers both situations.

For the interval I choose sixty seconds. A review is probably decided by people, so a faster rhythm would buy little and cost battery and server load. The interval is measured from the start of the latest check of any kind, using elapsedRealtime, which a change of the wall clock does not disturb.

Measuring from the last check also settles what happens on resume. Suppose the screen is created at second 0 and the reply, still processing, comes at second 2. Today nothing more happens. With the timer, the wait is 60 minus 2, so the next check starts at second 60. If the person leaves at second 20 and returns at second 50, the remaining wait is 10 seconds. If they return at second 600, the difference is negative, it is clamped to zero, and the check runs at once.

Creation must not produce two requests. onCreateInit starts the first check before the activity resumes, and the flag that says a review is pending is still false at that moment, so onResume schedules nothing. The reply sets the flag and starts the timer. Coming back from the web page is similar: the activity result is delivered before onResume, so the refresh it starts has already moved the time of the last check.

I keep my own flag for the resumed state instead of asking the lifecycle object. Inside onResume the lifecycle has not necessarily reached RESUMED yet, so a query there could wrongly refuse to schedule. A reply can also arrive between onPause and onStop, since the observers are still active then; with the flag already false, that reply redraws the screen but does not restart the timer. onPause removes the pending callback, which also means that no delayed callback holds on to the activity after it is destroyed.

An automatic check has to be quiet. refreshStatus calls showLoading every time, and a loading indicator popping up each minute would be worse than the stale screen. A parameter that defaults to the present behaviour lets both existing callers stay as they are, while the timer asks for the silent form. The choice is remembered in a field, because the answer arrives later through the observers and not as a return value.

The same field decides about the toast. Today every non-null error is toasted, which is right for a refresh the person is waiting on. A phone without a connection would otherwise show the same message every minute. A silent failure is dropped, the pending flag stays true, and the error observer schedules the next attempt, so the screen recovers once the connection does. If a normal refresh starts while a silent one is still running, the field goes back to false and an error is shown, which is the safer side to err on.

Both observers keep calling dismissLoading, even for a silent check. Skipping it could leave an indicator on screen if a silent check began while an older, slow refresh was still showing one. The call then often runs with nothing to dismiss. That is probably harmless, since two observers can already both reach it after one refresh, but the base class should be checked on that point. It should also be confirmed that register shows no progress of its own on the activity it receives.

Repeated redraws expose a quirk in the processing branch. When submitTime is null, the present line formats the current time. Say the first draw happens at 09:00 and a later refresh at 09:05: today the summary moves from 09:00 to 09:05. With a check every minute it would creep forward constantly and read like a clock. I remember the moment of the first such draw, so the second one still formats 09:00. A submitTime that the server does supply is used exactly as before.

That remembered moment must not outlive its review. If the registration is rejected and then submitted again on the same screen, the old fallback would be wrong, so the userInfo observer clears it whenever the status is no longer AUTH_PROCESSING. The same assignment turns the pending flag off, and scheduleStatusCheck returns early after removing any callback. An unknown status ends the timer too, so nothing the screen says about it repeats each minute.

A test should control the main looper's clock and count calls to register. With a processing user there should be one call after creation and a second once sixty seconds have passed since the first, without showLoading for the second. Pausing should stop the calls, and resuming after ten minutes should cause one straight away. An error on a silent check should leave no toast yet still lead to another call, while an error on the first refresh should still be toasted. A user with a null submitTime should keep the same displayed minute across two replies, and a rejected user should cause no further calls.

For the rest of the program nothing changes in how the screen is opened: SplashActivity starts it through the companion's start function, which takes only the activity. The difference outside the class is in traffic, since the server now sees roughly one registration request a minute from each person with this screen in front during a review. register is already repeated after the web page returns OK, so it is probably safe to call again, but that is worth confirming on the server side.

@@ -5,13 +5,18 @@
  * the loading indicator is dismissed and the screen is redrawn from the user held in CacheModel;
  * when errorMessage emits, it is dismissed and the error is toasted. The web page is opened with
  * request code 1, and an OK result for that code repeats the same refresh, so the status is read
- * again after the user comes back.
+ * again after the user comes back. While the registration is under review and this screen is in
+ * front, the status is also checked about once a minute; such a check shows no loading indicator
+ * and its failure is not toasted.
  */
 package com.torsavio.module.business.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -63,6 +68,40 @@
     private val mRegisterViewModel: RegisterViewModel by viewModel()
 
     /**
+     * Time from the start of one status check to the next automatic one.
+     */
+    private val statusCheckIntervalMs = 60_000L
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val statusCheck = Runnable { refreshStatus(silent = true) }
+
+    /**
+     * True between onResume and onPause; automatic checks are only scheduled in that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while the last status read was AUTH_PROCESSING, the only one that is checked again.
+     */
+    private var awaitingReview = false
+
+    /**
+     * Whether the latest check was an automatic one, whose failure is not toasted.
+     */
+    private var silentCheck = false
+
+    /**
+     * Start of the latest check of either kind, in elapsedRealtime milliseconds.
+     */
+    private var lastCheckAt = 0L
+
+    /**
+     * Stands in for a missing submit time during one review, so that redrawing does not move it.
+     */
+    private var reviewSeenAt: Date? = null
+
+    /**
      * Only confirming posts TokenExpiredEvent(false) on the default EventBus; this activity does
      * not finish itself here, and cancel just closes the dialog.
      */
@@ -88,14 +127,23 @@
         mRegisterViewModel.userInfo.observe(this, Observer {
             dismissLoading()
             updateRegisterState()
+            awaitingReview = CacheModel.instance.user.auditStatus == UserEntity.AuthStatus.AUTH_PROCESSING.state
+            if (!awaitingReview) {
+                reviewSeenAt = null
+            }
+            scheduleStatusCheck()
         })
 
         mRegisterViewModel.errorMessage.observe(this, Observer { error ->
             dismissLoading()
-            // A null error still dismisses loading but shows no toast.
-            error?.let {
-                toast(it)
-            }
+            // A null error still dismisses loading but shows no toast. A failed automatic check
+            // shows none either, it is just tried again later.
+            if (!silentCheck) {
+                error?.let {
+                    toast(it)
+                }
+            }
+            scheduleStatusCheck()
         })
     }
 
@@ -178,9 +226,11 @@
             UserEntity.AuthStatus.AUTH_PROCESSING.state -> {
                 findViewById<ImageView>(R.id.iv_register_bg).setImageResource(R.drawable.ic_register_processing)
                 findViewById<TextView>(R.id.tv_content).text = getString(R.string.str_register_content_3)
-                // When submitTime is null, the current time is formatted instead, so the summary
-                // always contains a time.
-                val formattedTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(CacheModel.instance.user.submitTime ?: Date())
+                // When submitTime is null, the time at which this screen first drew the review is
+                // formatted instead, so the summary always contains a time and repeated checks do
+                // not move it.
+                val submitTime = CacheModel.instance.user.submitTime ?: reviewSeenAt ?: Date().also { reviewSeenAt = it }
+                val formattedTime = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(submitTime)
                 val summaryTemplate = MessageFormat.format(getString(R.string.str_register_summary_3), formattedTime)
                 val spanString = SpannableStringBuilder()
                 // Highlight the submit time inside the summary text
@@ -231,10 +281,41 @@
 
     /**
      * The loading indicator shown here is dismissed by whichever of the two observers fires first.
-     */
-    private fun refreshStatus() {
-        showLoading()
+     * A silent refresh shows no indicator, and its failure is not toasted.
+     */
+    private fun refreshStatus(silent: Boolean = false) {
+        statusHandler.removeCallbacks(statusCheck)
+        lastCheckAt = SystemClock.elapsedRealtime()
+        silentCheck = silent
+        if (!silent) {
+            showLoading()
+        }
         mRegisterViewModel.register(this)
+    }
+
+    /**
+     * Replaces any pending automatic check. Nothing is scheduled unless a review is pending and
+     * the screen is in front; a check that is already overdue runs at once.
+     */
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (!awaitingReview || !screenResumed) {
+            return
+        }
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt
+        statusHandler.postDelayed(statusCheck, (statusCheckIntervalMs - sinceLastCheck).coerceAtLeast(0L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleStatusCheck()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
